A moving platform that is set up wrong fails with an exception that says nothing useful. If no path segment meets its spawn point, construction ends in an array index error for index -1. A zero-length segment ends in a division by zero. An unknown type or a missing image ends in a null pointer error. None of these names the platform, its position, its layer or the level. Level authors need a failure that says which platform is at fault and why. Correctly placed platforms must behave exactly as they do today.

The constructor calls computePath and then reads LevelRenderer.instance.paths[pathIndex] straight away. When computePath finds no segment, it sets hasPath to false and pathIndex to -1. That read then throws ArrayIndexOutOfBoundsException with the index -1 and nothing else. The guards in tick that check hasPath never get the chance to run, because construction has already failed. So every unmatched platform fails today, just opaquely.

Take a type 7 platform spawned at (100, 200) with a scaledSize of 16. computePath accepts a segment only if it has an endpoint at X 100 and at Y 200 or Y 216. If the level data puts the nearest segment at X 101, the author gets "-1" and a stack trace inside the constructor. That does not point to the platform's coordinates or to the off-by-one in the data.

Zero length is the second silent failure. Suppose the matched segment runs from (100, 216) to (100, 216). Then deltaX and deltaY are both 0, and pathLength comes from GameUtil.approxDistance(0, 0), presumably 0. The vertical adjustment moves endPos[1] but leaves pathLength as it is. updatePosition then divides deltaX * progress by pathLength and throws ArithmeticException. The repeating lift is an exception to this. resetSegment rebuilds deltaY and pathLength from stepSizes before updatePosition runs, so a degenerate source segment is harmless for it. Any check therefore has to sit after the isRepeating branch, right before the first updatePosition. Placed there, it tests the pathLength that will actually be divided by.

The third group is the images. The switch handles only 7 and 66. Any other type leaves image null, and image.getWidth() throws NullPointerException. The tile set lookup movingPaths[LevelData.levelTileSet[LevelData.currentLevel]] throws a bare index error if a level names a tile set beyond the six entries. GameUtil.loadImage probably returns null when a resource is missing, as such helpers usually do in this setting. That also surfaces later as a null pointer with no resource name. For the cloud frames it is worse: slots 1 to 3 copy frame 0, so a failed load gives four null slots and a crash in drawImage at some later frame.

I considered the other direction, which the hasPath and pathLength guards in tick seem to hint at: letting an unmatched platform live as a stationary object. That would need guards in updatePosition, init and every pathActive and collisionFlags write, because each of them indexes by pathIndex. It would also turn an authoring mistake into a platform that quietly does nothing. These faults come from level data and resources, not from play. So the right answer is a clear failure at construction time, where the spawn data is at hand.

For the message I want one consistent description of the platform. A small private method builds it from the type, the spawn position, the gating layer and LevelData.currentLevel. In the constructor, posX and posY still hold the spawn point, because updatePosition has not run yet. this.layer is assigned before the switch, so every message gets the configured layer. For the repeating lift, the zero-length check runs after resetSegment has replaced layer with stepFrames[0]. That is still the layer the platform actually gates on, so reporting it is accurate.

For the missing path, the message should spell out the two points computePath accepts: (posX, posY) and (posX, posY + scaledSize). With the example above it reads "No path segment has an endpoint at (100, 200) or (100, 216) for moving platform of type 7 at (100, 200) on layer 3 in level 5". That tells the author exactly where the segment has to be. The zero-length message names the segment index, which is valid by that point, along with the platform description.

Image loading goes through one private helper. It calls GameUtil.loadImage exactly as today and throws with the resource path and the platform description if the result is null. If loadImage already throws on failure, the check is merely redundant and nothing changes. Every load in the constructor uses the helper. That covers the big lift, the tile set platform, both cloud images and cloud frame 0, so the frame slots can no longer all end up null.

I check the tile set index against movingPaths.length before indexing. A bad index reports the tile set number as well as the platform. Storing the lookup in a local int works whatever the element type of levelTileSet is.

An explicit default case in the switch throws IllegalArgumentException for any other type and says that 7 and 66 are expected. The path and zero-length faults are also about the arguments and level data the platform was built from, so they use IllegalArgumentException too. Missing images and unknown tile sets are resource problems rather than bad arguments, so they throw a plain RuntimeException. I avoid IllegalStateException because it is not part of every Java ME base profile this code may build against. Both exception types are unchecked, as the current failures are, so Level and ItemManager, which build platforms with new MovingPlatform(...), need no change.

For correct data nothing changes. The same segment is chosen, the same images load and cache in the same statics, and updatePosition runs with the same values. The lift that LevelObjectsTest looks up should still construct exactly as before. The guards in tick stay. They become unreachable for a constructed platform, but removing them is not part of this task. One behavioural difference does exist: a missing obj_Cloud.png now fails when a type 66 platform is built, rather than when level 10's player-ignoring cloud is first drawn. That is the earlier, clearer failure the task asks for.

Two comments become false and need fixing. The header describes what the constructor does and should mention the rejection. The comment in computePath says that with no match "the platform is a zero-length path with pathIndex -1". computePath itself still produces that state, so the comment should add that the constructor then rejects it.

A test should pin down three things. A platform whose spawn matches no segment throws IllegalArgumentException, and the message contains both candidate points. A matched zero-length segment for a non-repeating platform throws instead of dividing by zero. A type other than 7 or 66 is rejected with its type in the message. Existing level construction in LevelObjectsTest should keep passing unchanged, which shows that valid platforms are untouched.

@@ -2,7 +2,9 @@
  * Drives platforms that ride a segment of LevelRenderer.paths. Each move rewrites the segment's
  * endpoints, so collision follows the sprite, and shifts any hero whose platformIndex is this
  * segment. The constructor finds the segment that starts or ends at the spawn point and derives
- * the travel vector and length. init() resets motion and recovers the segment index by array
+ * the travel vector and length; it throws, naming type, spawn, layer and level, when no segment
+ * matches, the travel length is zero, the type is unknown or an image cannot be loaded. init()
+ * resets motion and recovers the segment index by array
  * identity. tick() gates on the level flag named by layer: type 66 moves only while pushed through
  * setPush, other types shuttle on their own, and the repeating lift climbs through stepSizes one
  * leg at a time.
@@ -128,7 +130,7 @@
 				if ((LevelData.currentLevel == 18 && layer == 30)
 						|| (LevelData.currentLevel == 19 && layer == 6)) {
 					if (liftImage == null) {
-						liftImage = GameUtil.loadImage("/museum_big_lift.png");
+						liftImage = loadRequired("/museum_big_lift.png");
 					}
 					image = liftImage;
 					isBigLift = true;
@@ -138,22 +140,27 @@
 					break;
 				}
 				if (movingImage == null) {
-					movingImage = GameUtil.loadImage(movingPaths[LevelData.levelTileSet[LevelData.currentLevel]]);
+					int tileSet = LevelData.levelTileSet[LevelData.currentLevel];
+					if (tileSet < 0 || tileSet >= movingPaths.length) {
+						throw new RuntimeException("No moving platform image for tile set " + tileSet
+								+ ", needed by " + describe());
+					}
+					movingImage = loadRequired(movingPaths[tileSet]);
 				}
 				image = movingImage;
 				break;
 			case 66:
 				if (cloudImage == null) {
-					cloudImage = GameUtil.loadImage("/obj_Cloud.png");
+					cloudImage = loadRequired("/obj_Cloud.png");
 				}
 				if (cloudFrozenImage == null) {
-					cloudFrozenImage = GameUtil.loadImage("/obj_Cloud_frozen.png");
+					cloudFrozenImage = loadRequired("/obj_Cloud_frozen.png");
 				}
 				// Only frame 0 is loaded from a file; slots 1 to 3 reuse that same image.
 				for (int i = 0; i < 4; i++) {
 					if (frameImages[i] == null) {
 						if (i == 0) {
-							frameImages[i] = GameUtil.loadImage("/obj_Cloud_bad_" + i + ".png");
+							frameImages[i] = loadRequired("/obj_Cloud_bad_" + i + ".png");
 						} else {
 							frameImages[i] = frameImages[0];
 						}
@@ -163,6 +170,9 @@
 				// Random start frame, so several platforms do not animate in step.
 				frameCounter = GameUtil.randomInt(4);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type for " + describe()
+						+ "; expected 7 or 66");
 		}
 		width = image.getWidth();
 		height = image.getHeight();
@@ -176,6 +186,10 @@
 			ignoresPlayer = false;
 		}
 		computePath();
+		if (!hasPath) {
+			throw new IllegalArgumentException("No path segment has an endpoint at (" + posX + ", " + posY
+					+ ") or (" + posX + ", " + (posY + LevelData.scaledSize) + ") for " + describe());
+		}
 		pathShorts = LevelRenderer.instance.paths[pathIndex];
 		// Both spans are taken before the vertical adjustment below, so that adjustment shifts an
 		// endpoint without changing pathLength.
@@ -193,7 +207,33 @@
 		if (isRepeating) {
 			resetSegment();
 		}
+		// Checked after the repeating lift rebuilds its first leg, since updatePosition divides by
+		// pathLength.
+		if (pathLength == 0) {
+			throw new IllegalArgumentException("Path segment " + pathIndex + " has zero length for "
+					+ describe());
+		}
 		updatePosition();
+	}
+
+	/**
+	 * Names this platform for error messages: type, spawn point, gating layer and level.
+	 */
+	private String describe() {
+		return "moving platform of type " + type + " at (" + posX + ", " + posY + ") on layer " + layer
+				+ " in level " + LevelData.currentLevel;
+	}
+
+	/**
+	 * Loads an image the platform cannot work without, failing with the resource path and this
+	 * platform's description when the load gives nothing.
+	 */
+	private Image loadRequired(String path) {
+		Image loaded = GameUtil.loadImage(path);
+		if (loaded == null) {
+			throw new RuntimeException("Could not load image " + path + " for " + describe());
+		}
+		return loaded;
 	}
 
 	private void resetSegment() {
@@ -515,7 +555,8 @@
 	private void computePath() {
 		// Matches the spawn to a segment's first or second endpoint, at the same Y or one
 		// scaledSize above it. A second-endpoint match is swapped so index 0 is the spawn end. The
-		// first match wins; with no match the platform is a zero-length path with pathIndex -1.
+		// first match wins; with no match the platform is a zero-length path with pathIndex -1,
+		// which the constructor then rejects with the spawn point in the message.
 		short[][] paths = LevelRenderer.instance.paths;
 		int scaledSize = LevelData.scaledSize;
 		for (int i = 0; i < paths.length; i++) {
